While auto-smash runs, the auto button is the only control still tappable, since tapping it stops the loop. Yet it shows the same greyed icon as the disabled buttons, so users cannot tell it is active. Stopping also gives no feedback. The button should look active during the loop, and stopping should be confirmed.

setHammerState(false) runs on every hammer request. It skips setEnabled on mIvAutoHammer when mHammerType is HAMMER_AUTO, so the auto button stays clickable. But the icon branch does not make the same exception, and every call with isNormal false gives it icon_egg_za_auto_unselect. During the auto loop the screen therefore shows four identical greyed buttons. The one that still works, and is the only way to stop the loop, looks just as dead as the rest. When the user taps it, the click handler calls reseHammertState() and nothing tells them the loop has ended. A round already in flight can still finish its animation afterwards, which makes it look as if the tap did nothing.

I use the condition setHammerState already relies on, HAMMER_AUTO.equals(mHammerType), to pick the icon in the disabled branch. The auto button then keeps icon_egg_za_auto while the loop runs. I reuse an existing drawable instead of adding a new "stop" state, because I only want to call resources the file already references. For the stop I show a bottom toast through HnToastUtils.showBottomToast, which requestFail already uses. The text is a hardcoded Chinese string, the same way showBuyHammerDialog supplies its prompt.

Example: the user has 5 hammers and taps auto. hammerEgg sets mHammerType to HAMMER_AUTO and calls setHammerState(false). Today the auto button shows the unselect icon. With the new condition it keeps the active icon, while one, ten and hundred still grey out. If the user taps one instead, mHammerType is HAMMER_ONE and every button, auto included, gets the unselect icon exactly as now. The reset path is unchanged. reseHammertState clears mHammerType to "" before setHammerState(true), so all icons return to normal.

The toast appears only in the branch where autoHammering is true and the user taps. Other ways the loop ends do not show it. Running out of hammers goes through showBuyHammerDialog, which has its own prompt, and onPause resets quietly. A UI test should check the auto button's drawable after starting auto mode, and that it returns to normal after a second tap.

@@ -473,7 +473,13 @@
             mIvHammerTen.setImageResource(R.drawable.icon_egg_za_10);
             mIvHammerHundred.setImageResource(R.drawable.icon_egg_za_100);
         } else {
-            mIvAutoHammer.setImageResource(R.drawable.icon_egg_za_auto_unselect);
+            // During the auto loop the auto button stays enabled as the stop control, so it keeps
+            // its active icon instead of looking disabled like the others.
+            if (HAMMER_AUTO.equals(mHammerType)) {
+                mIvAutoHammer.setImageResource(R.drawable.icon_egg_za_auto);
+            } else {
+                mIvAutoHammer.setImageResource(R.drawable.icon_egg_za_auto_unselect);
+            }
             mIvHammerOne.setImageResource(R.drawable.icon_egg_za_1_unselect);
             mIvHammerTen.setImageResource(R.drawable.icon_egg_za_10_unselect);
             mIvHammerHundred.setImageResource(R.drawable.icon_egg_za_100_unselect);
@@ -529,6 +535,8 @@
                 // The auto button works as a toggle: it starts the loop or resets to stop it.
                 if (autoHammering) {
                     reseHammertState();
+                    // Confirms the stop, since a round already in flight may still finish its animation.
+                    HnToastUtils.showBottomToast("已停止自动砸蛋");
                 } else {
                     hammerEgg(HAMMER_AUTO, true);
                 }
